A delivery's extras can only be read one flag at a time. Anyone who wants to know whether a ball carried any extra, whether it counts towards the six legal balls of an over, or how to show its extras compactly has to rebuild that logic from the five getters. There is also no way to fully reset a delivery's extras. Each getter ORs in a second flag, and the matching setter cannot clear that flag. The model should answer these questions itself, give a short marker text for a ball, and offer a single reset of every extras flag.

Today the class holds each extra twice. One flag sits behind a setter: isNoBall, isWide, isFreeHit, isLegBye and isBye. A second flag has no setter: iNB, iW, iFH, iLB and iB. Each public getter returns true when either flag of its pair is true, using the form (isWide)?isWide:iW. That rule is documented on isBye, on isNoBall and on isWide, and the comment on the second flags says they are written by direct field access rather than through the class's methods.

This leaves two gaps. The first is about questions a caller asks about a whole delivery. The ball-details list checks isNoBall, isBye, isLegBye, isWide and isFreeHit one after another to decide what to show. Any other place that wants to know whether a ball was an extra at all has to repeat those getters. The same goes for deciding whether a ball counts as one of the over's legal deliveries, which rests on no-ball and wide only. That knowledge is about cricket deliveries and belongs in the bean that models one, not in every screen that reads it.

The second gap is resetting. Because of the either-flag rule, setWide(false) does not make isWide() false while iW is true. The comment on isBye states this for byes. Nothing in the class can clear the second flags, so a caller that reuses or corrects a BallsOfOver has no way through the class's methods to return it to "no extras". The only route is writing the package-private fields directly.

The feature therefore has three parts. The first is a yes/no for "carried any extra" and a yes/no for "counts as a legal ball". The second is a short text of markers for a ball. The third is one method that clears both flags of every extra. All of them sit on top of the existing getters, so the either-flag rule applies to them automatically. The existing getters and setters keep their behaviour exactly.

For "any extra" I read isNoBall(), isWide(), isLegBye() and isBye(). A free hit is not an extra in the scoring sense. It describes the delivery after a no-ball, and no run is awarded for it, so isFreeHit stays out of hasExtras. The comment on the new method says so, so a reader does not wonder why one of the five flags is missing. For the legal-delivery check I use !isNoBall() && !isWide(). Byes and leg byes are legal balls, and so is a free hit that is not itself a no-ball or wide. Going through the getters rather than the raw fields matters. If I read only isWide, a ball with iW set would wrongly count as legal. That is the kind of slip isiNB already invites, since it reads iNB alone.

For the marker text I considered returning a list or a set of an enum. Nothing in this class uses collections or enums, though, and the obvious consumers are text views that already append strings, such as the commentary line in the details list. A plain String is the better fit. The markers are "nb", "wd", "lb", "b" and "fh", in that fixed order: no-ball, wide, leg bye, bye, free hit. They are joined by ", ". When nothing applies the result is "", which matches the class's habit of handing back empty strings rather than null from its display getters. The markers and the separator become public static final constants. A caller that wants to match or style a marker can then compare against a name instead of a literal. These are new names, so no existing caller depends on them.

The joining goes through a small private static helper. It appends a marker only when its flag is true, and puts the separator in front only when the builder already holds text. This keeps the summary method to five readable calls, with no separate trimming of a trailing separator. The helper is private and static, needs no instance state, and does not widen the class's public surface.

For the reset I set all ten boolean fields to false: the five behind the setters and the five second flags. After the call every extras getter returns false, isiNB returns false, hasExtras returns false and isLegalDelivery returns true. The call touches no other field. Ball number, score, ids, media locations and the fav flag stay as they are, because "reset extras" should not mean "reset the ball". I deliberately do not add individual setters for the second flags. They are written from outside by direct field access today, and adding setters would invite two ways of writing the same data, which the task does not ask for.

Some comments have to follow the change. The class header says nothing about derived helpers, so it gains a sentence about them and about the combined reset. The comment on isBye is still true, since setBye(false) alone cannot clear iB, but it should point at the reset that can. The comment on the second flags currently says they are written only by direct field access rather than through this class's methods. Once the reset exists, one method of the class does write them, so that sentence is reworded to say the reset is the only method here that changes them.

Here is a concrete example. A ball arrives with isWide false but iW true, and setBye(true) has been called. Today isWide() and isBye() both return true, and a caller must combine them by hand. With the new methods, hasExtras() is true, isLegalDelivery() is false because of the wide, and getExtrasSummary() returns "wd, b". If setWide(false) is called now, isWide() is still true, and before this change nothing on the class could undo that. After clearExtras(), the summary is "", hasExtras() is false and isLegalDelivery() is true.

A second example is a no-ball that the feed also marks as a free hit through setNoBall(true) and setFreeHit(true). The summary is "nb, fh". hasExtras() is true because of the no-ball, not the free hit. isLegalDelivery() is false. A ball with only setFreeHit(true) gives "fh", hasExtras() false and isLegalDelivery() true. That shows the free hit reaching the text but not the extras test.

Edge cases are few because every input is a boolean with a default of false. A freshly constructed BallsOfOver gives an empty summary, no extras and a legal delivery. All five markers together give "nb, wd, lb, b, fh". That is an odd combination in real play, but the bean does not validate between fields, as its header says, and the summary simply reports what is stored. The null-to-"" mapping of the string getters is untouched, since none of the new code reads a string field.

Callers are unaffected. The ball-details adapter still calls the five extras getters, the fragment still calls setBallNum, setId, setGifLocHQCF and setOverNum, the cache still calls getId and the snap-location pair, and the video controller still reads getBallNum. None of those signatures or results change. No stored or transmitted format is touched, because the new methods only read or reset fields already present.

A test should pin down several things. The first is the either-flag behaviour through the new methods: set iW directly and check isLegalDelivery() is false and the summary is "wd". The second is the exact order and separator of the summary, with all flags set. The third is the empty string for a fresh object. The fourth is that a free hit alone leaves hasExtras() false. The fifth is that clearExtras() brings every getter, including isiNB, back to false while leaving, for example, getBallNum() and getScore() unchanged.

@@ -5,11 +5,26 @@
  * mutable bean: setters store values as given and getters read them back, with no checks between
  * fields. Some string getters swap null for "" and others return the field as stored, so the
  * getter a caller uses decides whether it must null-check. Each extras getter reports true when
- * either of two flags for that extra is true.
+ * either of two flags for that extra is true. Derived helpers built on those getters say whether
+ * the delivery carried any extra, whether it counts as a legal ball of the over and give a short
+ * text of its markers, and one method clears both flags of every extra at once.
  */
 package com.norlefen.cricingif.DataModels;
 
 public class BallsOfOver {
+    /**
+     * Short markers used by getExtrasSummary, listed there in this order.
+     */
+    public static final String MARK_NO_BALL = "nb";
+    public static final String MARK_WIDE = "wd";
+    public static final String MARK_LEG_BYE = "lb";
+    public static final String MARK_BYE = "b";
+    public static final String MARK_FREE_HIT = "fh";
+    /**
+     * Placed between two markers in getExtrasSummary.
+     */
+    public static final String MARK_SEPARATOR = ", ";
+
     /**
      * Defaults to "", and getBallNum also maps a null set later to "", so callers of getBallNum
      * never get null.
@@ -161,7 +176,8 @@
 
     /**
      * True if setBye(true) was called or iB is true. For example, isBye false and iB true gives
-     * true, and setBye(false) cannot make the result false while iB stays true.
+     * true, and setBye(false) cannot make the result false while iB stays true; clearExtras
+     * resets both.
      */
     public boolean isBye() {
         return (isBye)?isBye:iB;
@@ -193,6 +209,47 @@
         return (isWide)?isWide:iW;
     }
 
+    /**
+     * True when any of isNoBall, isWide, isLegBye or isBye is true. A free hit on its own is not
+     * an extra, so isFreeHit does not count here.
+     */
+    public boolean hasExtras() {
+        return isNoBall() || isWide() || isLegBye() || isBye();
+    }
+
+    /**
+     * True when the delivery counts towards the balls of the over, that is when it is neither a
+     * no-ball nor a wide. Byes, leg byes and free hits are legal deliveries.
+     */
+    public boolean isLegalDelivery() {
+        return !isNoBall() && !isWide();
+    }
+
+    /**
+     * Markers of the delivery joined by MARK_SEPARATOR, in the order no-ball, wide, leg bye, bye,
+     * free hit, or "" when none applies. A no-ball that is also a free hit gives "nb, fh". Uses
+     * the getters, so either flag of a pair is enough for its marker to appear.
+     */
+    public String getExtrasSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendMark(summary, isNoBall(), MARK_NO_BALL);
+        appendMark(summary, isWide(), MARK_WIDE);
+        appendMark(summary, isLegBye(), MARK_LEG_BYE);
+        appendMark(summary, isBye(), MARK_BYE);
+        appendMark(summary, isFreeHit(), MARK_FREE_HIT);
+        return summary.toString();
+    }
+
+    private static void appendMark(StringBuilder summary, boolean present, String mark) {
+        if (!present) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(MARK_SEPARATOR);
+        }
+        summary.append(mark);
+    }
+
     public void setAdmin(String admin) {
         Admin = admin;
     }
@@ -322,8 +379,8 @@
     }
     /**
      * Second flags for no-ball, wide, free hit, leg bye and bye, each ORed into the matching
-     * getter above. They have no setters, so they are written by direct field access rather than
-     * through this class's methods.
+     * getter above. They have no setters of their own, so they are written by direct field
+     * access; clearExtras is the only method of this class that changes them.
      */
     boolean iNB = false;
     boolean iW = false;
@@ -338,4 +395,22 @@
     public boolean isiNB() {
         return iNB;
     }
+
+    /**
+     * Sets every extras flag, both those behind the setters and the second flags, to false, so
+     * that isNoBall, isWide, isFreeHit, isLegBye, isBye, isiNB and hasExtras all return false and
+     * isLegalDelivery returns true afterwards. No other field is touched.
+     */
+    public void clearExtras() {
+        isNoBall = false;
+        isWide = false;
+        isFreeHit = false;
+        isLegBye = false;
+        isBye = false;
+        iNB = false;
+        iW = false;
+        iFH = false;
+        iLB = false;
+        iB = false;
+    }
 }
